The management list can only label its row button 取消管理员 or 取消禁言, so a screen that manages members for another purpose would show a misleading action. Let the screen supply its own button wording for all rows, while screens that supply none keep today's wording.

The button text in each row is decided only by mType. A value of 1 writes 取消管理员 into tv_manage_but, and everything else falls into the else branch and writes 取消禁言. Nothing in the row is otherwise tied to those two actions: it has an avatar, a nickname and a button that reports its position to OnItemViewListener. The fixed wording is therefore what stops the adapter from serving another member list. Passing type 3, for example, does not fail; it quietly offers to lift a mute.

I could give further type numbers their own branches, but each new screen would then need a change here, and existing callers that pass some other number and rely on 取消禁言 would risk a different label. An optional text set through setButtonText avoids both. It takes priority when present, and the type decides exactly as before when it is null. I prefer a setter to another constructor parameter because construction stays as it is, and it matches how the adapter already takes its listener.

The text applies to all rows, so changing it after the list is displayed has to rebind them; the setter calls notifyDataSetChanged for that. Passing null returns to the wording of the type. An empty string counts as a supplied text and gives a blank button, which I leave to the caller. The class comment says that the type alone sets the text, so it needs to mention the override.

With type 3 and the text 移出圈子, the present code shows 取消禁言 and the new code shows 移出圈子. With type 1 and no text set, both show 取消管理员. A test should pin down those two cases, type 2 without a text still giving 取消禁言, and a text that is set and then cleared with null going back to the wording of the type.

@@ -1,8 +1,8 @@
 /*
  * Lists circle members (Guest) for management, each row with an avatar, a nickname and one action
  * button. The type given to the constructor sets the button text for all rows: 1 gives 取消管理员
- * (remove administrator), any other value gives 取消禁言 (lift mute). The button reports the row
- * position to OnItemViewListener.
+ * (remove administrator), any other value gives 取消禁言 (lift mute). A text given to setButtonText
+ * takes the place of both. The button reports the row position to OnItemViewListener.
  */
 package com.android.braterix.adapter.circle;
 
@@ -35,6 +35,17 @@
         setNewData(datas);
     }
 
+    private String mButtonText;
+
+    /**
+     * Sets the button text for all rows in place of the one chosen by the type. Null goes back to
+     * the text of the type.
+     */
+    public void setButtonText(String text) {
+        this.mButtonText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Guest item) {
@@ -48,7 +59,9 @@
             // string.
             baseViewHolder.setText(R.id.tv_user_name, ""+item.nickname);
 
-            if (mType == 1) {
+            if (mButtonText != null) {
+                baseViewHolder.setText(R.id.tv_manage_but, mButtonText);
+            } else if (mType == 1) {
                 baseViewHolder.setText(R.id.tv_manage_but, "取消管理员");
             } else {
                 baseViewHolder.setText(R.id.tv_manage_but, "取消禁言");
